The app wall's top banner always sizes its media cover to 256:125 of the available width, with the proportion written straight into the height calculation. Banners whose creative has another shape, such as a 16:9 video, get cropped or letterboxed, and the only way to change the shape is to edit the arithmetic. The banner should accept a chosen width-to-height proportion for its cover, reject a meaningless one, and keep today's 256:125 shape when nothing is chosen. Existing screens must look exactly as they do now.

Today the banner computes its cover height inside `bind`. It reads the dp18 dimension as a pixel offset, subtracts it twice from `DeviceUtils.getDeviceWidth()`, and sets `mvBanner.getLayoutParams().height` to `width * 125 / 256`. The 125 and 256 appear only in that expression and in the comment above it. So the banner does keep a constant shape across device sizes, but nobody can pick that shape. A caller who knows the campaign ships a wide video has no way to ask for anything but 256:125.

I want the proportion to be a property of each banner holder. It should default to the current values and be changeable through a public setter. The defaults become two public constants, 256 and 125, so the plain number pair is gone from the arithmetic. A caller who changed the ratio can also pass the constants back to restore the standard shape. Two int fields start at those constants. Because `bind` runs the calculation on every call, a ratio set before a bind takes effect on that bind. A holder that is recycled keeps whatever ratio it was given, which is what a per-style setting should do.

One alternative the code suggests is a single float ratio, such as height divided by width. I prefer two integer parts. The current result comes from integer multiplication followed by integer division, and keeping that exact order is what guarantees the default case produces the same pixel count as now. A float product could round differently at the boundary and shift the cover by a pixel on some widths. Another option is to take the ratio from a dimension or integer resource looked up by name, as the constructor does for views. That would tie the choice to the layout resources instead of letting the adapter decide per banner, so I keep it a plain setter that returns `this`. That lets it chain like the other configuration calls.

The calculation moves into a small private helper, `computeCoverHeight`, which `bind` calls. The helper multiplies in long arithmetic before dividing and casting back to int. With 125 as the multiplier overflow was never close, but with an arbitrary height part it could be: a width of 1000 times a height part in the millions would wrap around as an int and give a negative layout height. Promoting to long costs nothing and keeps the truncating division exactly as before for every value an int calculation would have handled.

The setter rejects a width or height part that is zero or negative with an `IllegalArgumentException`. A zero width part would divide by zero inside `bind`, far from the call that caused it. A negative part would produce a negative height, and Android reads -1 and -2 as match-parent and wrap-content, which could silently give a very different layout. Failing at the setter points straight at the bad call. The message includes both parts so the mistake is obvious.

I deliberately leave the width calculation alone. The padding still comes from the dp18 dimension and is still subtracted on both sides. I also add no guard on a zero or negative width. If the screen were narrower than the padding, the present code would produce whatever `width * 125 / 256` gives, and the helper gives the same for the default ratio. Changing that would be a separate decision, not part of choosing a shape.

Two worked values. For a 1000 px wide area, the present lines give 1000 * 125 / 256 = 125000 / 256, which truncates to 488. The new lines with untouched defaults compute (long) 1000 * 125 / 256 and give the same 488. After a call with 16 and 9, the same width gives 1000 * 9 / 16 = 9000 / 16 = 562 px, a 16:9 cover. The comment above the calculation currently states the 488 example as though the ratio could only be 256:125. I rewrite it to name the default and show both examples, so it stays true.

The file's header comment says the banner keeps a fixed aspect ratio whatever the device size. That is still true per banner, but I add that the ratio defaults to 256:125 and can be chosen before binding, so a reader of the class learns the option exists.

The adapter builds this style by inflating a layout into a `ViewGroup` and later calls `setFirstLayout(firstLayout).bind(...)` on it. Neither the constructor nor `bind` changes signature, and without a setter call the defaults give identical heights, so those calls compile and behave as before. The adapter might later call the new setter when it knows the creative's shape, but that belongs to the adapter, not here. The other parts of `bind` stay untouched: the click listener, the ad badge visibility, the media loading through `SmaxTestHelper`, the text and icon binding, and the CTA label.

A test should pin down four things. First, with no ratio set, a width of 1000 gives 488, matching today. Second, after setting 16:9 the same width gives 562. Third, zero or negative parts throw `IllegalArgumentException`, and the previously set ratio stays in place. Fourth, a large height part such as 1,000,000 against a width of 3000 yields a positive height, 3000 * 1000000 / 2 = 1,500,000,000 with a width part of 2, instead of wrapping. The helper is private, so these cases are probably easiest to check by binding a holder with a known device width and reading the cover's layout height.

@@ -1,7 +1,8 @@
 /*
  * Binds one banner ad to a list row: a media cover, icon, title, description and call-to-action
  * button, all opening the same ad click. The cover's height follows the screen width, so the
- * banner keeps a fixed aspect ratio whatever the device size.
+ * banner keeps a fixed aspect ratio whatever the device size. The ratio is 256:125 by default and
+ * can be chosen per banner before it is bound.
  */
 package com.obrario.appkit.appwall.style;
 
@@ -23,6 +24,15 @@
 
 public class AppWallStyleBanner1 extends BaseAppWallStyle {
 
+    /**
+     * Width part of the standard banner cover ratio.
+     */
+    public static final int DEFAULT_COVER_RATIO_WIDTH = 256;
+    /**
+     * Height part of the standard banner cover ratio.
+     */
+    public static final int DEFAULT_COVER_RATIO_HEIGHT = 125;
+
     private ViewGroup viewSlider;
     private SmaxMediaView mvBanner;
     private TextView tvSlideDesc;
@@ -30,6 +40,10 @@
     private TextView tvSlideTitle;
     private TextView tvCta;
     private ImageView ivAdIcon;
+
+    // Width:height proportion of the cover; the height is derived from the width on every bind.
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
 
 
     /**
@@ -44,6 +58,22 @@
         ivSlideIcon = (ImageView) itemView.findViewById(ResourceUtils.getIdRes(getContext(), "appwall_ad_top_banner_icon"));
         tvSlideTitle = (TextView) itemView.findViewById(ResourceUtils.getIdRes(getContext(), "appwall_ad_top_banner_title"));
         tvCta = (TextView) itemView.findViewById(ResourceUtils.getIdRes(getContext(), "appwall_ad_top_banner_cta"));
+    }
+
+    /**
+     * Sets the width:height proportion of the cover, for instance 16 and 9 for a 16:9 video cover.
+     * The new ratio applies from the next bind. Pass DEFAULT_COVER_RATIO_WIDTH and
+     * DEFAULT_COVER_RATIO_HEIGHT to return to the standard banner shape.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public AppWallStyleBanner1 setCoverRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Cover ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        coverRatioWidth = widthPart;
+        coverRatioHeight = heightPart;
+        return this;
     }
 
     @Override
@@ -70,11 +100,12 @@
         }
 
         mvBanner.setOnClickListener(clickListener);
-        // Width is the screen minus the dp18 margin on both sides; height is 125/256 of that: 1000
-        // px wide gives 125000 / 256 = 488 px after integer division.
+        // Width is the screen minus the dp18 margin on both sides; height follows the cover ratio,
+        // 256:125 unless setCoverRatio chose another: 1000 px wide gives 125000 / 256 = 488 px
+        // after integer division, or 1000 * 9 / 16 = 562 px with a 16:9 ratio.
         int padding = getContext().getResources().getDimensionPixelOffset(ResourceUtils.getDimenRes(getContext(), "dp18"));
         int width = DeviceUtils.getDeviceWidth() - padding * 2;
-        mvBanner.getLayoutParams().height = width * 125 / 256;
+        mvBanner.getLayoutParams().height = computeCoverHeight(width);
         // The item passes through SmaxTestHelper before the media view loads it.
         mvBanner.setAdItem(SmaxTestHelper.injectVideoToItem(getContext(), topBannerInfo)).load();
         tvSlideDesc.setOnClickListener(clickListener);
@@ -92,4 +123,13 @@
         tvCta.setText(MarketUtil.isAppInstalled(getContext().getPackageManager(), topBannerInfo.getId()) ? ctaInstall : topBannerInfo.getCta());
     }
 
+    /**
+     * Height of the cover for the given width under the configured ratio. Multiplies before the
+     * integer division, as the fixed 125/256 calculation did, and in long so a large height part
+     * cannot overflow.
+     */
+    private int computeCoverHeight(int width) {
+        return (int) ((long) width * coverRatioHeight / coverRatioWidth);
+    }
+
 }
